The upload test shows that an upload with nothing selected is refused, but it never checks that the refused upload left the attachment store untouched. It also never checks that the second upload reached bill 1 only. A refused upload that still wrote a row, or an upload that reached other bills, would go unnoticed.

The upload test runs a `toolbarUpload` of x.pdf with no selection, then selects bill 1 and uploads c.pdf. For storage it checks only the message texts and one count: rows in `hsas_onholdattachment` whose `bill` is 1 must number exactly one. That count does not cover the refused upload. If the plugin stored x.pdf under some other bill id, or under none, and still showed "请选择要执行的数据。", the test would pass. Bill 2's seeded a.pdf could also gain a neighbour, and bill 3 could get one, without any assertion failing.

I want the store itself pinned after both uploads. The seed holds a single attachment, id 8 for bill 2, so afterwards there must be exactly two rows. Bill 1 has one, bill 2 still has one, bill 3 has none, and no row is named x.pdf. The inline stream filter would have to be repeated three times, so I am adding a small private counter next to `run` that filters `Store.rows("hsas_onholdattachment")` by `bill`. The existing count check for bill 1 goes through it unchanged. I keep comparing longs with longs (1L, 0L, 2L), as the present `assertEquals(1L, …count())` does, so the overloads resolve the same way.

With the seeded data and today's steps, the expected values are: bill 1 gives 1, bill 2 gives 1, bill 3 gives 0, and the total gives 2. Suppose the refused upload had written x.pdf for some bill. The total would then be 3 and the `noneMatch` on name "x.pdf" would fail, though the old single check on bill 1 could still have seen 1. The download assertions stay as they are. The comment above the test now says the refused upload stores nothing and c.pdf lands on bill 1 only, so it matches the assertions.

No check is loosened. The message assertions and the bill-1 count all remain, so the test only gets stricter.

@@ -45,6 +45,13 @@
         return String.join("\n", Host.run(DATA + steps + "]}"));
     }
 
+    /**
+     * Counts the stored attachments of one bill.
+     */
+    private static long attachmentsOf(long bill) {
+        return Store.rows("hsas_onholdattachment").stream().filter(r -> r.getLong("bill") == bill).count();
+    }
+
     @Test
     void aUserSeesOnlyTheBillsOfTheAdminOrgsGrantedToHim() {
         // Makes the user a non-super user with admin org 21 and the listed permission item. Bill 1
@@ -83,15 +90,20 @@
 
     @Test
     void uploadsToOneSelectedBillAndDownloadsItsFiles() {
-        // The first upload has nothing selected and is refused. The second attaches c.pdf to bill
-        // 1. Downloading bill 1 gives an attachment link with the '/' of its url percent-encoded.
-        // Bill 2 downloads its seeded file, and bill 3 reports that it has no attachment.
+        // The first upload has nothing selected, is refused and stores nothing. The second attaches
+        // c.pdf to bill 1 only, so the store holds it next to bill 2's seeded file. Downloading
+        // bill 1 gives an attachment link with the '/' of its url percent-encoded. Bill 2 downloads
+        // its seeded file, and bill 3 reports that it has no attachment.
         String out = run("{'toolbarUpload': 'toolbarap', 'files': [{'name': 'x.pdf', 'url': 'x.pdf'}]},"
             + " {'select': [1]}, {'toolbarUpload': 'toolbarap', 'files': [{'name': 'c.pdf', 'url': 'tmp/c.pdf'}]},"
             + " {'operate': 'donothing_download'}, {'select': [2]}, {'operate': 'donothing_download'}, {'select': [3]}, {'operate': 'donothing_download'}");
         assertTrue(out.contains("error: 请选择要执行的数据。"), out);
         assertTrue(out.contains("success: 上传成功"), out);
-        assertEquals(1L, Store.rows("hsas_onholdattachment").stream().filter(r -> r.getLong("bill") == 1L).count());
+        assertEquals(1L, attachmentsOf(1L));
+        assertEquals(1L, attachmentsOf(2L));
+        assertEquals(0L, attachmentsOf(3L));
+        assertEquals(2L, Store.rows("hsas_onholdattachment").stream().count());
+        assertTrue(Store.rows("hsas_onholdattachment").stream().noneMatch(r -> "x.pdf".equals(r.getString("name"))));
         assertTrue(out.contains("download attachment:tmp%2Fc.pdf"), out);
         assertTrue(out.contains("download http://files/a.pdf"), out);
         assertTrue(out.contains("error: 无附件信息。"), out);
